The S.E.E. debugging choice on the world-initialisation security panel always opens on the debug-key option, whatever the shared initialisation parameters already say. The RTC and NVRAM choices, by contrast, open on the values those parameters hold. As a result the panel can show one debugging setting while the parameters hold another. Pressing Continue without touching anything then quietly switches the parameters to a debug key. Cancel also jumps to a different option than the one first shown. The debugging option, and whether its card threshold is enabled, should start from the current parameters, just as the other two choices do.

When the panel is built, the RTC and NVRAM radio buttons are created from `initParams.getRTCKey()` and `initParams.getNVRamKey()`, so they show what the shared params hold. The debugging combo does not. `create()` calls `debugCombo.setSelectedIndex(1)` unconditionally, and the comment beside it says so. It then enables `thresholdSeeDebugKey` and `debugCardsLabel` to match that fixed choice. The only place that reads `getCreateSeeDebugKey()` and `getAllowSeeDebugAlways()` back into the combo is the Cancel branch of `MyButtonListener`.

This inconsistency is visible to the user. Suppose the params hold create-debug-key false and allow-always false. Today the panel opens on index 1, the debug-key option, with the threshold enabled. If the user presses Continue straight away, `processParams()` runs `case 1` and calls `createSeeDebugKey(true, ...)` and `allowSeeDebugAlways(false)`. The params now ask for a debug key the user never chose. If the user presses Cancel instead, the combo is set to 0, so it shows a different option than it did a moment earlier. In both cases the first view did not match the data.

The fix is to choose the initial combo index from the params in the same way Cancel already does. The mapping already exists inline in the Cancel branch as an if/else chain. Key false with always false gives 0. Key true with always false gives 1. Every other combination, including both true, gives 2. I move that chain into a private method, `debugIndexFromParams()`, and call it from both `create()` and Cancel. That gives one definition of the mapping instead of two that could drift apart. While moving the chain I replace the non-short-circuit `&` in the second test with `&&`. Both operands are plain getters, so the result does not change.

The enable rule is also written out twice: once in the combo's anonymous listener and once near the end of the Cancel branch. With the initial selection no longer fixed at 1, `create()` needs the same rule a third time. Hard-coding `setEnabled(true)` would now be wrong whenever the params map to 0 or 2. So I pull the rule into `updateDebugThresholdState()`. It enables the threshold and its label only for the debug-key option and disables them otherwise. `create()`, the listener and Cancel all call it.

I considered relying on the combo's action listener to set the enabled state, since `setSelectedIndex` normally fires an action event. In `create()`, however, the selection is made before the listener is added, and before `thresholdSeeDebugKey` even exists. In Cancel, I would rather not depend on whether an event fires when the index does not change. An explicit call in each place is simpler and does not depend on event timing. In `create()` the call has to come after `thresholdSeeDebugKey` is constructed, because the helper touches it.

The bare numbers 0, 1 and 2 now appear in the mapping, the enable rule and the `processParams()` switch. Each one silently depends on the order of `debugKeyOptions`. I add three private constants for the option positions, `SEE_DEBUG_NONE`, `SEE_DEBUG_KEY` and `SEE_DEBUG_OPEN`, with a comment tying them to that array. I use them in the switch cases, the mapping and the enable rule. The switch keeps its existing default branch and assertion, and it calls the params in the same order as before. The comment above the switch is reworded to use the new names, because its old numeric wording would otherwise stand beside differently written cases.

Several comments become false and must change. One is the comment in `create()` that says the selection ignores `initParams`. Another is the listener comment about index 1, which now lives on the helper. The Cancel comment describing the inline mapping moves onto `debugIndexFromParams()`. In Cancel, the two `setEnabled(debugCombo.getSelectedIndex() == 1)` lines collapse into a single call to the helper, and their comment is reworded. The following block, which clamps `thresholdSeeDebugKeyIndex` to the item count and reselects it, stays exactly as it is.

For the two examples, take params with both flags false. Today the panel opens on index 1 with the threshold enabled, and an untouched Continue writes create-debug-key true. Afterwards it opens on `SEE_DEBUG_NONE` with the threshold and label disabled. An untouched Continue then runs the first case and writes create false and always false, so the params are unchanged. Now take params with create-debug-key true and always false. Both today and afterwards the panel opens on index 1 with the threshold enabled, so the common case behaves as before.

The edge case is both flags true. `processParams()` never produces that state, but a caller could set it directly. The mapping sends it to the always-open option, as Cancel does today. An untouched Continue would then normalise it to key false and always true. That is the existing behaviour after a Cancel and Continue, so I leave it alone.

The threshold's numeric selection is unaffected. The debug `CardThreshold` is still built from the shared `NumberField` alone, and the remembered index logic in `activate()`, `processParams()` and Cancel is untouched. Only the combo position and the enabled state of the debug threshold and its label now follow the params at construction time.

The caller builds the panel with `new MainPanelInitWorldSEE(initParams, kTextField, mThisPanel)` and later calls `activate()`. Neither signature changes, and the new members are private. The one visible difference is the first option shown when the params do not map to the debug-key option. That difference is exactly what is wanted, because the panel should now reflect whatever the caller put into the params.

A test should build the panel with params in each of the three meaningful states. It should check that the combo index is 0, 1 or 2 respectively, and that the debug threshold is enabled only for 1. It should also check that pressing Continue without interaction leaves `getCreateSeeDebugKey()` and `getAllowSeeDebugAlways()` as they were. A further check should change the combo, press Cancel, and confirm that the combo and the enabled state return to the params-derived option.

@@ -62,6 +62,12 @@
     private int thresholdRTCIndex;
     private int thresholdNVRAMIndex;
     private int thresholdSeeDebugKeyIndex;
+
+    // Positions of the S.E.E. debugging options in debugCombo; they follow the order of
+    // debugKeyOptions in create().
+    private static final int SEE_DEBUG_NONE = 0;
+    private static final int SEE_DEBUG_KEY = 1;
+    private static final int SEE_DEBUG_OPEN = 2;
 
     // Indicate that this panel is now the "current" panel
     public void activate()
@@ -113,25 +119,17 @@
                                     Keysafe.getString("MainPanelInitWorldSEE_SeedebugOptionKey"),
                                     Keysafe.getString("MainPanelInitWorldSEE_SeedebugOptionOpen")};
         debugCombo = new JComboBox(debugKeyOptions);
-        // Index 1 is the debug-key option, and it is selected without consulting initParams; the
-        // enabled states set just below match that choice.
-        debugCombo.setSelectedIndex(1);
+        // The initial option follows the settings already held in initParams, the same way the
+        // RTC and NVRAM buttons do.
+        debugCombo.setSelectedIndex(debugIndexFromParams());
         debugCardsLabel = new JLabel(Keysafe.getString("MainPanelInitWorldSEE_SeedebugCardsDescription"));
         thresholdSeeDebugKey = new CardThreshold((NumberField)kTextField);
-        thresholdSeeDebugKey.setEnabled(true);
-        debugCardsLabel.setEnabled(true);
-
-        // Only index 1 (debug key) needs a card threshold, so the threshold and its label are
-        // enabled for that option and disabled for the other two.
+        updateDebugThresholdState();
+
+        // Keep the debug threshold and its label in step with the chosen option.
         debugCombo.addActionListener( new java.awt.event.ActionListener() {
                 public final void actionPerformed(java.awt.event.ActionEvent event) {
-                    if (debugCombo.getSelectedIndex() == 1) {
-                        thresholdSeeDebugKey.setEnabled(true);
-                        debugCardsLabel.setEnabled(true);
-                    } else {
-                        thresholdSeeDebugKey.setEnabled(false);
-                        debugCardsLabel.setEnabled(false);
-                    }
+                    updateDebugThresholdState();
                 }
             }
         );
@@ -209,6 +207,29 @@
         mContinueButton.addActionListener(new MyButtonListener());
     }
     
+    // Combo index that matches the S.E.E. debugging settings held in initParams: key false and
+    // always false gives SEE_DEBUG_NONE, key true and always false gives SEE_DEBUG_KEY, and every
+    // other case, including both true, gives SEE_DEBUG_OPEN.
+    private final int debugIndexFromParams()
+    {
+        if (!initParams.getCreateSeeDebugKey() && !initParams.getAllowSeeDebugAlways()) {
+            return SEE_DEBUG_NONE;
+        } else if (initParams.getCreateSeeDebugKey() && !initParams.getAllowSeeDebugAlways()) {
+            return SEE_DEBUG_KEY;
+        } else {
+            return SEE_DEBUG_OPEN;
+        }
+    }
+
+    // Only the debug-key option needs a card threshold, so the threshold and its label are
+    // enabled for that option and disabled for the other two.
+    private final void updateDebugThresholdState()
+    {
+        boolean needsThreshold = (debugCombo.getSelectedIndex() == SEE_DEBUG_KEY);
+        thresholdSeeDebugKey.setEnabled(needsThreshold);
+        debugCardsLabel.setEnabled(needsThreshold);
+    }
+
     // Set the various card ACLs in the SWInitialiseParams
     private final void processParams()
     {
@@ -218,18 +239,18 @@
         thresholdRTCIndex = thresholdRTC.getSelectedIndex();
         initParams.createNVRamKey(nvramYesButton.isSelected(),thresholdNVRAM.getCardThreshold());
         thresholdNVRAMIndex = thresholdNVRAM.getSelectedIndex();
-        // Combo index to params: 0 gives no debug key and no always-open; 1 gives a debug key; 2
-        // gives no key but always-open debugging.
+        // Combo index to params: SEE_DEBUG_NONE gives no debug key and no always-open;
+        // SEE_DEBUG_KEY gives a debug key; SEE_DEBUG_OPEN gives no key but always-open debugging.
         switch (debugCombo.getSelectedIndex()) {
-          case 0: /*"No S.E.E. Debugging"*/
+          case SEE_DEBUG_NONE: /*"No S.E.E. Debugging"*/
               initParams.createSeeDebugKey(false,thresholdSeeDebugKey.getCardThreshold());
               initParams.allowSeeDebugAlways(false);
               break;
-          case 1: /*"Debug key"*/
+          case SEE_DEBUG_KEY: /*"Debug key"*/
               initParams.createSeeDebugKey(true,thresholdSeeDebugKey.getCardThreshold());
               initParams.allowSeeDebugAlways(false);
               break;
-          case 2: /*"Debug always open"*/
+          case SEE_DEBUG_OPEN: /*"Debug always open"*/
               initParams.createSeeDebugKey(false,thresholdSeeDebugKey.getCardThreshold());
               initParams.allowSeeDebugAlways(true);
               break;
@@ -275,16 +296,8 @@
                 rtcNoButton.setSelected(!initParams.getRTCKey());
                 nvramYesButton.setSelected(initParams.getNVRamKey());
                 nvramNoButton.setSelected(!initParams.getNVRamKey());
-                // Reverses the mapping in processParams(): key false and always false gives 0, key
-                // true and always false gives 1, and every other case, including both true, gives
-                // 2.
-                if (!initParams.getCreateSeeDebugKey() && !initParams.getAllowSeeDebugAlways()) {
-                    debugCombo.setSelectedIndex(0);
-                } else if (initParams.getCreateSeeDebugKey() & !initParams.getAllowSeeDebugAlways()) {
-                    debugCombo.setSelectedIndex(1);
-                } else {
-                    debugCombo.setSelectedIndex(2);
-                }
+                // Reverses the mapping in processParams(), as create() does for the first view.
+                debugCombo.setSelectedIndex(debugIndexFromParams());
                 // Clamps the remembered index to the current item count, for example 3 items and a
                 // remembered index of 5 give index 2.
                 if (thresholdRTC.getItemCount() <= thresholdRTCIndex) {
@@ -299,10 +312,9 @@
                 // buttons were just reset to those same flags.
                 rtcCardsLabel.setEnabled(initParams.getRTCKey());
                 nvramCardsLabel.setEnabled(initParams.getNVRamKey());
-                // Same rule as the combo listener: only index 1 enables the debug threshold and
-                // its label.
-                thresholdSeeDebugKey.setEnabled(debugCombo.getSelectedIndex() == 1);
-                debugCardsLabel.setEnabled(debugCombo.getSelectedIndex() == 1);
+                // Same rule as the combo listener: only the debug-key option enables the debug
+                // threshold and its label.
+                updateDebugThresholdState();
                 if (thresholdSeeDebugKey.getItemCount() <= thresholdSeeDebugKeyIndex) {
                     thresholdSeeDebugKeyIndex = thresholdSeeDebugKey.getItemCount() - 1;
                 }
